A question that is half composed does not survive the screen being recreated by the system, for example while the picture picker is in front. The chosen type, age and sex, the labels and the images already uploaded are all gone, and an upload that was under way is lost.

The screen should come back as the user left it. An interrupted upload should run again by itself, and a question that was already sent should show its success message again instead of inviting a second submit. The loading dialog should appear only while pictures are really being uploaded.

Everything the user enters here apart from the typed text lives in plain fields of the activity. onCreate receives savedInstanceState, passes it to super and then calls initView, and nothing in this class reads the bundle for its own data. When the system destroys the instance and builds a new one, typeStr, ageStr and sexStr are null again, the label builders are empty, and the two image lists start from nothing.

This is not a rare corner for this screen, because it sends the user to other activities to do its work. The picture picker and its camera are memory hungry, and the activity behind them is a natural candidate for being reclaimed. The result of the pick then arrives at a fresh instance that has forgotten the earlier images, so the new batch is uploaded into an otherwise blank question.

A concrete case: the user picks age 30 and sex 女, so tvInfo reads "30 岁 ~ 女", chooses two labels whose names join to "A,B" and values to "1,2", and uploads two pictures with ids a and b. After a recreation under the present code, tvInfo and tvLabels are back to whatever the layout gives them, and the id list is empty. Under the new code the same recreation gives "30 岁 ~ 女", "A,B", the values "1,2", and ids a and b with their two local paths.

I use the instance state bundle rather than a draft in preferences. A stored draft would outlive the screen, so I would have to decide which doctor and which user it belongs to and when it expires. The need is only that the same screen, on the same task, comes back intact, and the bundle has exactly that lifetime. The doctor values need no saving, since the launching intent is handed to the new instance along with its extras.

For the labels I save the two joined strings and not labelsList. The list is only the source from which the builders are rebuilt after a label result, and the strings are what gets displayed and sent on. The typed text I leave to the platform: an EditText with an id saves its own content, and setting it again on restore probably brings the counter up to date through the text watcher as well. That deserves a check on a device.

A plain TextView does not save its text by default, so tvInfo and tvLabels have to be written again from the restored values. The info text is composed in the dialog listener today. I move that composition into a small method used by both the listener and the restore, so the two cannot drift apart. Both views are written only when there is something to show, so any prompt from the layout stays in place for a user who has not chosen yet.

The upload needs more thought. The request's callbacks belong to the instance that started it, so after a recreation the ids land in lists that no screen displays. The new instance therefore has to know that a batch was pending. The field list already holds the paths of the latest batch, but it keeps them after the upload has ended, so it cannot answer that question. I make it mean the batch in progress: it is emptied whenever an upload ends, whether in success, refusal, an unreadable reply or a network error. A non-empty list in the saved state then means an upload that was cut off, and no separate flag is needed.

Order matters in the success branch. imgShowList.addAll(list) copies the paths first, and only then is list cleared. If the state was saved while an upload ran and the upload finished afterwards without another save, the bundle still holds the old ids and the pending batch together. Restoring it sends the batch again and ends with one id per picture, so nothing appears twice in the question. The server may keep a file that no question refers to, which is a fair price for not losing the picture.

The files themselves can vanish, because the compressed copies probably sit in a cache directory. On restore I take up only those pending paths that still exist, and start no upload if none do. With pending paths p1 and p2 and p2 deleted meanwhile, only p1 is sent. For pictures already uploaded I keep the entry even if the local copy is gone, because the id is what counts for the question and dropping one side would break the pairing of the two lists.

The old instance must also let go properly. In onDestroy I cancel the requests in the queue, stop it, and close the loading dialog. Volley does not deliver a response for a request cancelled on the main thread, so no callback touches a dead screen. Without this, the success branch would call close on a dialog whose window has gone, or show a failure toast from an instance nobody sees while the new one is already uploading again.

The dialog itself is created today in the picker branch, before the result is read. An interrupted upload resumes without passing through that branch, so showing the dialog belongs in doUpload, which both routes use. It also settles an awkward case in the present lines: with an empty selection the dialog is shown with back intercepted, doUpload is not called, and nothing there closes it. With the dialog tied to the upload, an empty selection shows none. The success branch, which now closes ld directly, goes through the same ending as the other branches.

Restoring a complete question opens one new risk. If the recreation happens while the success dialog is on screen, the user would find a filled-in form and could send it a second time. I record that the question was submitted when that dialog opens, save it, and open the dialog again on restore without resuming anything else. Closing it still sets RESULT_OK and finishes, which matters to MyAskActivity, since it starts this screen with a request code. A submit still in flight at the moment of recreation remains unknown to the new instance, and I leave that as it is.

The restore has to run after initView, because it fills the lists and views created there, and it may start an upload from within onCreate. That upload reads the user id and token from preferences, which the base class has probably set up by then, but I should confirm it. onActivityResult is delivered after onCreate, so a picker result adds to the restored images and a label result replaces the restored labels. A missing list in the bundle is treated as empty.

Tests should recreate the activity and pin down four things: that info text, label names, label values, ids and paths match what was there before; that a pending batch is sent again exactly once and ends up in both lists; that a batch which had finished or failed is not sent again; and that a submitted question comes back with the success dialog and still returns RESULT_OK. A further case is an empty picker result, which should leave no loading dialog open. Running with the "don't keep activities" developer option exercises the picker and label routes by hand.

@@ -54,6 +54,17 @@
 
 public class SubmitAskActivity extends BaseActivity {
 
+    // Keys of the half-written question in the saved instance state.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_LABEL_VALUES = "state_label_values";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private TextView tvInfo;
     private TextView tvLabels;
     private TextView tvCount;
@@ -65,8 +76,8 @@
     private String sexStr;
 
     /**
-     * Paths of the latest picker batch only; cleared on each pick and read by doUpload to build
-     * the upload.
+     * Paths of the batch being uploaded, read by doUpload to build the upload. Empty when no
+     * upload is running, so a non-empty list in a saved state means an interrupted upload.
      */
     private List<String> list;
     private AdapterAddPics3 adapterAddPics;
@@ -91,6 +102,14 @@
      */
     private LoadingDialog ld;
     /**
+     * Queue of the current upload, or null when none is running.
+     */
+    private RequestQueue uploadQueue;
+    /**
+     * True once the question was accepted; a recreated screen then shows the success dialog again.
+     */
+    private boolean submitted = false;
+    /**
      * Optional target doctor; stays empty or null when the caller sends no doctor, and is then
      * left out of the request.
      */
@@ -103,6 +122,79 @@
         DemoApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_submit_ask);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the half-written question for the case that the system recreates this screen, for
+     * example behind the picture picker. The typed text is kept by etInput itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeStr);
+        outState.putString(STATE_AGE, ageStr);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_LABEL_NAMES, sbLabelName.toString());
+        outState.putString(STATE_LABEL_VALUES, sbLabelValue.toString());
+        outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<>(imageIdList));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imgShowList));
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<>(list));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Fills the fields and views made by initView from a saved state, then resumes what was going
+     * on: the success dialog of a sent question, or an upload that was cut off.
+     */
+    private void restoreState(Bundle state) {
+        typeStr = state.getString(STATE_TYPE);
+        ageStr = state.getString(STATE_AGE);
+        sexStr = state.getString(STATE_SEX);
+        if (!Utils.isEmpty(ageStr) && !Utils.isEmpty(sexStr)) {
+            showInfo();
+        }
+
+        sbLabelName.append(state.getString(STATE_LABEL_NAMES, ""));
+        sbLabelValue.append(state.getString(STATE_LABEL_VALUES, ""));
+        if (sbLabelName.length() > 0) {
+            tvLabels.setText(sbLabelName.toString());
+        }
+
+        restoreList(state, STATE_IMAGE_IDS, imageIdList);
+        restoreList(state, STATE_IMAGE_PATHS, imgShowList);
+        adapterAddPics.notifyDataSetChanged();
+
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            showSubmitDoneDialog();
+            return;
+        }
+
+        List<String> uploadPaths = new ArrayList<>();
+        restoreList(state, STATE_UPLOAD_PATHS, uploadPaths);
+        for (String path : uploadPaths) {
+            // The compressed copies may have been cleaned up in the meantime.
+            if (new File(path).exists()) {
+                list.add(path);
+            }
+        }
+        if (list.size() > 0) {
+            doUpload();
+        }
+    }
+
+    private void restoreList(Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        if (null != saved) {
+            target.addAll(saved);
+        }
+    }
+
+    // Only age and sex are shown; type is sent later as ques_way.
+    private void showInfo() {
+        tvInfo.setText(ageStr + " 岁 ~ " + sexStr);
     }
 
     private void initView() {
@@ -177,9 +269,7 @@
                     typeStr = type;
                     ageStr = age;
                     sexStr = sex;
-                    // All three values are stored, but only age and sex are shown; type is sent
-                    // later as ques_way.
-                    tvInfo.setText(age + " 岁 ~ " + sex);
+                    showInfo();
                 }
             });
         }
@@ -196,13 +286,6 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 拍照选择回调
-                    ld = new LoadingDialog(SubmitAskActivity.this);
-                    // Back is intercepted so the user cannot leave the screen while the upload
-                    // runs.
-                    ld.setInterceptBack(true)
-                            .setLoadingText("加载中...")
-                            .setLoadStyle(0);
-                    ld.show();
                     // Cleared so this upload sends only the new batch; earlier images stay in
                     // imageIdList and imgShowList.
                     list.clear();
@@ -250,6 +333,9 @@
     private void doUpload() {
         //取得请求队列
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Remembered so that onDestroy can cancel an upload that is still running.
+        uploadQueue = requestQueue;
+        showLoading();
         //设置请求参数
         Map<String, String> params = new HashMap<>();
         // Form fields sent with every upload: file suffix, the user id and token from preferences,
@@ -292,30 +378,59 @@
                                 imgShowList.addAll(list);
                                 adapterAddPics.notifyDataSetChanged();
 
-                                // ld was set before doUpload was called, so it is closed directly
-                                // here.
-                                ld.close();
-                                ld = null;
+                                // Only after the paths were copied, because this empties list.
+                                finishUpload();
                             } else {
                                 // 请求失败
-                                closeLoading();
+                                finishUpload();
                                 Utils.showToast(SubmitAskActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Bad or unexpected JSON only closes the loading dialog; no message is
-                            // shown.
-                            closeLoading();
+                            // Bad or unexpected JSON only ends the upload; no message is shown.
+                            finishUpload();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
-                closeLoading();
+                finishUpload();
                 Utils.showToast(SubmitAskActivity.this, volleyError.getMessage());
             }
         }, "files", fileList, params));
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome: the batch is no longer pending and the
+     * loading dialog goes away.
+     */
+    private void finishUpload() {
+        list.clear();
+        uploadQueue = null;
+        closeLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks belong to this instance; a recreated screen uploads the saved batch again.
+        if (uploadQueue != null) {
+            uploadQueue.cancelAll(request -> true);
+            uploadQueue.stop();
+            uploadQueue = null;
+        }
+        closeLoading();
+        super.onDestroy();
+    }
+
+    // 显示加载弹窗
+    private void showLoading() {
+        ld = new LoadingDialog(SubmitAskActivity.this);
+        // Back is intercepted so the user cannot leave the screen while the upload runs.
+        ld.setInterceptBack(true)
+                .setLoadingText("加载中...")
+                .setLoadStyle(0);
+        ld.show();
     }
 
     // 关闭加载弹窗
@@ -409,6 +524,8 @@
 
     // 提交成功弹窗
     private void showSubmitDoneDialog() {
+        // Saved with the state, so a recreated screen does not offer the same question again.
+        submitted = true;
         PayDoneDialog payDoneDialog = new PayDoneDialog(this, "提交成功");
         payDoneDialog.setOnCancelListener(new PayDoneDialog.OnCancelListener() {
             @Override
